The channel limits unacknowledged outgoing data only by bytes, while sequence numbers wrap at 64. With small payloads and a large buffer, 64 or more packets can be in flight, and cumulative acks become ambiguous. Limit the number of unacknowledged packets to what the numbering can tell apart. Whoever constructs a channel should also be able to choose a lower limit, with unusable limits rejected. Existing construction must keep working.

The loop in sendPendingPackets keeps asking payload providers for data as long as streamState is not SEND_WINDOW_FULL and the chunk still leaves payload room. Both conditions depend on bytes, because calculateChunkSize receives outgoingWindow and packetSizeInBytes. Nothing in the loop condition counts packets. That matters because sequence numbers wrap at 64: once 64 packets are unacked, the newest one carries the same number as the last acked one. A cumulative ack then cannot tell "everything arrived" from "nothing new arrived". The code that compares the last acked and last sent numbers probably treats that situation as idle, and would then ignore valid acks.

Take a channel with a 4096-byte outgoing buffer and packets that encode to 10 bytes each. After 63 unacked packets, 630 bytes are in use, so the byte window is far from full. Under the present condition the loop goes round again and a 64th packet can go out if a provider has data. With the new condition and the default of 63, the check becomes 63 < 63, which is false, so the loop stops. By contrast, if streamState is SEND_WINDOW_FULL with only 20 packets unacked, the loop stops both before and after the change, so large packets are still limited by bytes.

I make the limit a constructor parameter, maxPacketsInFlight, because a peer with little room for packets may need fewer than 63 in flight, however small they are. It goes last and has a default. ByteStreamingChannelFactory constructs the channel with six positional arguments, so that call keeps compiling and gets the limit of 63. The init block accepts 1 to 63 only. Zero would mean that no data is ever sent, and 64 would bring the ambiguity back, so both fail with IllegalArgumentException, just as a bad identifier already does.

The alternative is to let the packet count also turn streamState into SEND_WINDOW_FULL. I prefer to leave that state about bytes, since other code probably reads it too, the handshake included, and a full packet count should not change what happens there. unackedPackets already holds exactly the packets waiting for an ack, so comparing its size needs no second counter that could drift. Sending has to resume after the limit is reached; this relies on ack handling removing acked packets and then calling sendPendingPackets again, which I should confirm. The comment above the loop lists the reasons for stopping, so it has to name this one too.

A test should use a large buffer and a provider that always returns one byte, complete the handshake, and check that exactly 63 data packets go out before any ack. An ack for the tenth data packet should then release ten more. A second case with a limit of 1 should show strict alternation between packet and ack. Construction with 0 or 64 should throw, while 1 and 63 should be accepted.

@@ -36,7 +36,13 @@
     private val outgoingBufferSizeInBytes: Int,
     val incomingBufferSizeInBytes: Int,
     private val bufferFillAlgorithm: BufferFillAlgorithm,
-    private val taskRunner: TaskRunner = TaskRunner(serviceHandler.getCallbackDispatcher())
+    private val taskRunner: TaskRunner = TaskRunner(serviceHandler.getCallbackDispatcher()),
+    /**
+     * Most packets that may wait for an ack at the same time, whatever their size. Sequence numbers
+     * wrap around at 64, so with more than 63 packets in flight a cumulative ack would be ambiguous.
+     * A lower value suits a peer that can hold only a few packets.
+     */
+    private val maxPacketsInFlight: Int = 63
 ) : PacketStream {
 
     private val logTag = "ByteStreamingChannel-$identifier"
@@ -127,6 +133,11 @@
         // Only channel identifiers 0 and 1 are accepted; any other value fails construction with
         // IllegalArgumentException.
         require(identifier == 0 || identifier == 1)
+        // With 0 no data could ever be sent; with 64 the newest unacked packet would carry the same
+        // sequence number as the last acked one.
+        require(maxPacketsInFlight in 1..63) {
+            "maxPacketsInFlight must be between 1 and 63, but is $maxPacketsInFlight"
+        }
     }
 
     /**
@@ -352,10 +363,13 @@
     }
 
     private fun sendPendingPackets() {
-        // The loop ends when the window is full, the chunk leaves no payload room, or no provider
-        // returns data. Providers are asked from a snapshot list, and the first non-null payload
-        // wins.
-        while (streamState != StreamState.SEND_WINDOW_FULL) {
+        // The loop ends when the window is full, maxPacketsInFlight packets are unacked, the chunk
+        // leaves no payload room, or no provider returns data. Providers are asked from a snapshot
+        // list, and the first non-null payload wins.
+        while (
+            streamState != StreamState.SEND_WINDOW_FULL
+                && unackedPackets.size < maxPacketsInFlight
+        ) {
             // One byte less than the chunk size is offered to providers as payload room.
             val availableBytes = bufferFillAlgorithm.calculateChunkSize(outgoingWindow, packetSizeInBytes) - 1
             if (availableBytes <= 0) {
